When an iron body dies of its losses, only the total loss share is kept, so nothing downstream can tell which part of the body was the decisive loss. Death messages and debugging would both benefit from naming it. The share is also recorded only when a blow kills. A body that the upkeep clamp kills, for example after a limb is severed outside a blow or after the threshold is lowered, leaves the previous death's figure in place. Both kinds of death by loss should record the share and the region whose loss weighed most.

Today the measured share is built in `lostShare(LivingEntity)`. It fills a per-region array with what is gone from each region. A severed limb counts as 1.0. A limb that is not severed takes the larger of its hard-body loss and its cut loss. A headless mob's head counts as 1.0. The method then immediately collapses that array into one number through `lostShare(double[])`. The per-region picture exists for a moment inside that method and is thrown away, so no caller can ask which region carried the loss.

On the kill path in `settle`, the only thing kept is `lastDeathShare = lostShare`, written just before the amount is raised past the body's health. The field's own comment says it holds the share of the last iron body a blow killed. That is accurate, and it is also the gap. `clamp` has its own kill branch, which clears `invulnerableTime` and hurts with `genericKill` for `Float.MAX_VALUE`, and that branch records nothing. Upkeep calls `clamp` every time iron is the current form, so a body whose losses cross the threshold between blows dies there. Any reader of `lastDeathShare` then sees a stale value from some earlier death.

What I want is one small, reusable piece of information: the region whose weighted loss was largest, kept next to the share, and set on both paths where an iron body dies of its losses. "Largest" has to mean the same thing `lostShare(double[])` means by weight. A fully lost arm is not the decisive loss if half of the region at ordinal 1 is gone, because that region weighs 0.50 against 0.05.

I split the measuring from the summing. A new public `regionShares(LivingEntity)` keeps the existing loop exactly and returns the array instead of summing it. `lostShare(LivingEntity)` becomes a one-line delegation to `lostShare(regionShares(e))`, so its result is the same as before for every entity. That matters because `health(e)` and anything else reading the share must not shift. A second new public method, `heaviestLoss(double[])`, walks the same bounds `lostShare(double[])` uses and applies the same 0–1 clamp to each entry. It returns the region with the greatest weight times loss. I also bound the loop by `BodyRegion.values().length` so indexing the region array can never overrun, even though `WEIGHTS` is documented as being in ordinal order.

I considered storing the whole array as `lastDeathShares` instead of a single region. That hands callers raw numbers and the job of re-weighing them, and it would be a mutable static array anyone could scribble on. A single `BodyRegion` in a `lastDeathRegion` field is what a message or a log line actually needs. It is also immutable. I also considered having `heaviestLoss` take the entity directly. I rejected that, because the kill paths already hold the array they just measured, and measuring again would cost a second pass through `HardForm.body`, `Combat.lostLimbs` and `Combat.limbState`. It could also disagree with the share that was actually ruled on.

Both fields are set together by a small private `recordDeath(double[] shares, double share)`, so the two paths cannot drift apart. In `settle`, the line that read `lostShare(t)` now measures `regionShares(t)` once and sums that array. The recording still happens before `event.setAmount(t.getHealth() + 1.0f)`, so the comment about the share being set before the kill lands stays true; I only widen it to say "share and region". The branch that leaves one heart when `SerumRules.lossKills` says the loss may not kill records nothing, as before, because nobody dies there.

In `clamp`, I replace `float h = health(e)` with the same two steps: measure the array, sum it, and compute `h` via `healthFor(e.getMaxHealth(), share, lossToDie())`. That is exactly what `health(e)` does internally, so `h` is unchanged and `lossToDie()` is still read once per call. The kill branch now calls `recordDeath` before clearing the invulnerability timer and hurting. `health(e)` itself stays public and unchanged, because other code may well rely on it.

Two examples. Take losses {0, 1, 0, 0, 0, 0} at the default threshold of 0.5. The share is 0.50 × 1 = 0.5, and `dies` rules it dead. Today a blow sets `lastDeathShare` to 0.5 and nothing else. Under the new lines, a blow sets `lastDeathShare` to 0.5 and `lastDeathRegion` to the region at ordinal 1. If the same loss is instead reached between blows, today `clamp` kills and `lastDeathShare` keeps whatever it held before. Under the new lines it becomes 0.5, with the same region.

The second example shows why weighing matters. Take {0, 0.4, 0, 0, 1, 1}. The share is 0.50 × 0.4 + 0.16 + 0.16 = 0.52, which is past 0.5. Naively the two wholly lost regions at ordinals 4 and 5 look decisive. Weighed, though, they give 0.16 each, against 0.20 for ordinal 1, so `heaviestLoss` names ordinal 1. Ties go to the earlier region, because only a strictly greater weighed loss replaces the current pick.

Edge cases. An all-zero array, or an empty one, gives `null` from `heaviestLoss`, since nothing exceeds the starting 0.0. That can only reach `lastDeathRegion` if a death is recorded with nothing lost. With any positive threshold that cannot happen, but a configured threshold of zero or less would make `dies` true at share 0. So the field is documented as nullable for that case and for "no death yet". Negative or over-one entries are clamped exactly as the sum clamps them, so the pick always agrees with what the share counted. `clamp` only runs for a living entity. If the generic kill is somehow refused, for instance by a totem, the record is still written. If `clamp` runs again on a later call with the body still alive, it writes the same values again, which is harmless.

Callers elsewhere are unaffected. `HardForm` still gets the same `kindFactor` values, `MaterialForms` still calls `clamp` inside its guard, and `RestlessUndead` still calls `is`. The one observable difference is deliberate: `lastDeathShare` is now also written when `clamp` kills. Its doc comment changes from "a blow killed" to "died of its losses, by a blow or by the upkeep clamp", so the comment stays true.

A test should pin down several things. `heaviestLoss` must pick the weighed maximum rather than the raw maximum, using the 0.52 case above. It must return `null` for all zeros and break ties toward the lower ordinal. It must ignore entries past `WEIGHTS.length` and clamp out-of-range values. `lostShare(regionShares(e))` must equal the old `lostShare(e)` for the same body. A kill through `settle` and a kill through `clamp` must both leave `lastDeathShare` and `lastDeathRegion` set to the share that was ruled on and the region that weighed most in it.

@@ -45,8 +45,15 @@
     private IronBody() {
     }
 
-    /** The loss share of the last iron body a blow killed. */
+    /** The loss share of the last iron body that died of its losses, by a
+     * blow or by the upkeep clamp. */
     public static double lastDeathShare;
+
+    /** The region whose loss weighed most in {@link #lastDeathShare};
+     * {@code null} until an iron body has died of its losses, or when no
+     * region had any weighed loss. */
+    @Nullable
+    public static BodyRegion lastDeathRegion;
 
     /** Fraction of the body lost: every region's weight times the fraction of
      * it that is gone. Out: the whole, <= 1. */
@@ -60,6 +67,32 @@
         return Math.min(1.0D, total);
     }
 
+    /** The region whose loss weighs most in {@link #lostShare(double[])}: its
+     * weight times the fraction gone, clamped the same way. Ties go to the
+     * earlier region. Out: the region, or {@code null} when nothing is lost. */
+    @Nullable
+    public static BodyRegion heaviestLoss(double[] lost) {
+        BodyRegion[] regions = BodyRegion.values();
+        BodyRegion heaviest = null;
+        double most = 0.0D;
+        for (int i = 0; i < WEIGHTS.length && i < lost.length && i < regions.length; i++) {
+            // Weighed as lostShare weighs it, so the pick agrees with the share it explains.
+            double weighed = WEIGHTS[i] * Math.max(0.0D, Math.min(1.0D, lost[i]));
+            if (weighed > most) {
+                most = weighed;
+                heaviest = regions[i];
+            }
+        }
+        return heaviest;
+    }
+
+    /** Notes a death by loss: the share ruled on and the region that weighed
+     * most in it. */
+    private static void recordDeath(double[] shares, double share) {
+        lastDeathShare = share;
+        lastDeathRegion = heaviestLoss(shares);
+    }
+
     /** The ruling on a loss against the threshold. In: the share and
      * {@link #lossToDie()}. Out: {@code true} at and past the threshold. */
     public static boolean dies(double share, double threshold) {
@@ -115,10 +148,11 @@
         return e != null && MaterialForms.of(e) == MaterialForm.IRON;
     }
 
-    /** The measured share: severed and cut limbs, a lost head on a headless
-     * mob, and every region's hard-body loss ({@link HardBody#goneShare}).
-     * Out: the share of the body that is gone. */
-    public static double lostShare(LivingEntity e) {
+    /** Each region's measured loss, in {@link BodyRegion} ordinal order:
+     * severed and cut limbs, a lost head on a headless mob, and every
+     * region's hard-body loss ({@link HardBody#goneShare}). Out: the fraction
+     * of each region that is gone. */
+    public static double[] regionShares(LivingEntity e) {
         HardBody body = HardForm.body(e);
         double[] shares = new double[BodyRegion.values().length];
         int amputated = Combat.lostLimbs(e);
@@ -140,7 +174,13 @@
             }
             shares[r.ordinal()] = s;
         }
-        return lostShare(shares);
+        return shares;
+    }
+
+    /** The measured share: the regions' losses from {@link #regionShares},
+     * weighed. Out: the share of the body that is gone. */
+    public static double lostShare(LivingEntity e) {
+        return lostShare(regionShares(e));
     }
 
     /** The most health the iron body may have for its current share, from live
@@ -168,16 +208,17 @@
         if (!physical(kind)) {
             return; // non-physical blows are left as they are
         }
-        double lostShare = lostShare(t);
+        double[] shares = regionShares(t);
+        double lostShare = lostShare(shares);
         // The share and threshold are read fresh for every blow, so a change to the config takes
         // effect on the next hit.
         if (dies(lostShare, lossToDie()) && !SerumRules.lossKills(true, Chemistry.immortal(t))) {
             // past the threshold, but the loss may not kill: leave one heart
             event.setAmount(Math.max(0.0f, t.getHealth() - 1.0f));
         } else if (dies(lostShare, lossToDie())) {
-            // The share is recorded before the amount is raised, so it is already set when the
-            // kill lands.
-            lastDeathShare = lostShare;
+            // The share and its heaviest region are recorded before the amount is raised, so
+            // they are already set when the kill lands.
+            recordDeath(shares, lostShare);
             // past the threshold: the blow takes more than the body has left
             event.setAmount(t.getHealth() + 1.0f);
             if (t instanceof ServerPlayer p) {
@@ -227,12 +268,16 @@
         }
         // clamp never raises health. It only lowers health that is above the allowed figure by
         // more than 0.001, which keeps rounding from causing repeated tiny resets.
-        float h = health(e);
+        // Measured once, so a kill here records the same share the ceiling was ruled on.
+        double[] shares = regionShares(e);
+        double share = lostShare(shares);
+        float h = healthFor(e.getMaxHealth(), share, lossToDie());
         if (h <= 0.0f && !SerumRules.lossKills(true, Chemistry.immortal(e))) {
             if (e.getHealth() > 1.0f) {
                 e.setHealth(1.0f);
             }
         } else if (h <= 0.0f) {
+            recordDeath(shares, share);
             // Clearing the invulnerability timer stops the post-hurt immunity window from
             // swallowing the killing hurt.
             e.invulnerableTime = 0;
